Today the only way to end a pax archive is to close the output stream, and that also closes the stream it wraps. A caller writing to a socket or another shared stream therefore cannot complete the archive and then keep using the connection. We want callers to be able to end the archive properly while the wrapped stream stays open. Ending it with an entry still incomplete must fail without spoiling the archive. Once it is ended, starting another entry must be refused, and closing later must not write the end marker again. Callers that only close must see no difference.

The end of an archive is currently tied to the end of the transport. The final part of close() writes NULL_BYTES twice, which is two 512-byte blocks of zeros, then flushes out and closes it. Those two blocks tell a reader that the archive is complete, and close() is documented as the place where that happens. A caller who wants the marker has to accept out.close() along with it.

For a file that is fine, but this class is also put around streams with a longer life. One migration servlet wraps sock.getOutputStream(), and an export servlet wraps the response stream. Closing the output stream of a java.net.Socket closes the whole socket, so nothing can be sent or read afterwards. A caller who wants to send an archive and then exchange a few more bytes has two poor choices: leave the marker out, or write the zeros itself and so repeat knowledge that belongs here.

I want a public finish() that ends the archive and leaves out open. The name follows the convention of the JDK's ZipOutputStream and GZIPOutputStream, which separate finish() from close() in the same way, so it should need little explaining. The alternative would be a constructor flag telling close() to spare the wrapped stream. I like that less, because the decision would be fixed when the stream is built, and close() would then mean two different things depending on how the object was made. A wrapper that swallows close() would also work, but every caller would need its own copy.

The two zero blocks should be written in one place only. I will put them in a small private method, writeEndOfArchive(), guarded by a new finished field, and let both finish() and close() go through it. The alternative of having close() call the public finish() is tempting, but finish() flushes as well, so I would either flush twice or move the flush. With the private method, close() keeps its present order for callers who never finish explicitly: the two blocks, then the flush, then out.close().

An entry that is still short of its announced size needs care. close() already throws an IOException with "Bytes missing for current entry: " and the remaining count, and finish() should give the same message. The difference is that finish() must throw before writing anything and must not change any state. Someone who calls it too early can then supply the missing bytes and call it again. Putting zeros in the middle of an entry would corrupt the archive, so the check has to come before the marker.

After the marker, nothing more may be appended as an entry, because a reader may stop at the zero blocks and silently lose whatever follows. createNextEntry already refuses a closed stream, and I will add a second refusal for a finished one, with its own message, "Archive is finished.", since the stream itself is still open at that point. It goes right after the closed check and before the argument checks. The write methods probably need nothing new: finish() only succeeds when bytesRemaining is not above zero, and they should already reject bytes beyond the current entry. That is worth confirming in a test.

Calling finish() twice should be harmless, so the second call writes no more zeros and only flushes again. Calling it after close() throws "Stream is closed.", the text createNextEntry uses. I set finished only after both blocks are out. If the first attempt fails with an I/O error, the archive is not treated as complete, and a later close() tries the marker again, as a repeated close() would probably do today.

Take an archive with no entries over a ByteArrayOutputStream. Under the present lines, close() yields 1024 zero bytes and closes the target, and there is no way to get those bytes without closing it. With the new method, finish() yields the same 1024 bytes and the target stays open. If the caller then writes 3 bytes of its own directly to the target, it holds 1027 bytes, and a later close() leaves it at 1027, where a second marker would have made it 2051.

Now take an entry announced with 10 bytes of which 4 have been written. close() fails with "Bytes missing for current entry: 6". finish() will fail with the same text, but nothing reaches the target, so writing the other 6 bytes and calling finish() again succeeds.

Tests should pin down both examples, using a target that records whether close() was called on it. They should also check that createNextEntry after finish() throws an IOException, that a doubled finish() adds no bytes, and that an archive ended only by close() is byte for byte the same as one ended by finish() and then close(). The comments on the class and on close() also have to mention the new way of ending, because the present text of close() would no longer hold when the marker has already been written.

@@ -9,6 +9,8 @@
  * access source entries for any random access.
  * This class wraps a stream of bytes (an OutputStream). Each call to createNextEntry() will start
  * a new entry in the pax archive.
+ * The archive ends when this stream is closed. It can also be ended with finish(), which leaves
+ * the wrapped stream open for further use by the caller.
  * @see {@link PaxInputStream}, {@link PaxEntry}
  */
 public class PaxOutputStream extends OutputStream
@@ -21,6 +23,7 @@
 	private int padding;
 	private int ustarName;
 	private boolean closed;
+	private boolean finished;
 
 	/**
 	 * Constructor. Creates a pax output stream wrapped on the given stream.
@@ -36,6 +39,7 @@
 		ustarReg.setTypeflag('0');
 		ustarName = 1;
 		closed = false;
+		finished = false;
 	}
 
 	/**
@@ -44,11 +48,16 @@
 	 *
 	 * @exception  IllegalArgumentException if entry is invalid.
 	 * @exception  PaxFormatException if a value in the entry is invalid for pax format
+	 * @exception  IOException if the stream is closed, if the archive is already finished or if
+	 * I/O error occurs.
 	 */
 	public void createNextEntry(PaxEntry entry) throws IOException, PaxFormatException
 	{
 		if (closed)
 			throw new IOException("Stream is closed.");
+
+		if (finished)
+			throw new IOException("Archive is finished.");
 
 		if (entry == null || entry.getName() == null || entry.getSize() < 0)
 			throw new IllegalArgumentException();
@@ -83,7 +92,45 @@
 	}
 
 	/**
-	 * Closes the stream, ties the end of archive with two 512-byte blocks of 0s.
+	 * Ends the archive with two 512-byte blocks of 0s and flushes, but leaves the wrapped stream
+	 * open. No entry can be created afterwards. Calling this method again does not write the end
+	 * of archive a second time, and neither does a later close().
+	 * If bytes are missing for the current entry nothing is written, the entry can still be
+	 * completed and this method called again.
+	 *
+	 * @exception  IOException if the stream is closed, if bytes are missing for the current entry
+	 * or if I/O error occurs.
+	 */
+	public void finish() throws IOException
+	{
+		if (closed)
+			throw new IOException("Stream is closed.");
+
+		if (bytesRemaining > 0)
+			throw new IOException("Bytes missing for current entry: " + bytesRemaining);
+
+		writeEndOfArchive();
+		out.flush();
+	}
+
+	/**
+	 * Writes the two 512-byte blocks of 0s that end the archive, unless already written.
+	 *
+	 * @exception  IOException if I/O error occurs.
+	 */
+	private void writeEndOfArchive() throws IOException
+	{
+		if (finished)
+			return;
+
+		out.write(NULL_BYTES);
+		out.write(NULL_BYTES);
+		finished = true;
+	}
+
+	/**
+	 * Closes the stream, ties the end of archive with two 512-byte blocks of 0s unless finish()
+	 * has already written them.
 	 *
 	 * @exception  IOException if there is an error closing the stream.
 	 */
@@ -99,8 +146,7 @@
 			throw new IOException("Bytes missing for current entry: " + bytesRemaining);
 		}
 
-		out.write(NULL_BYTES);
-		out.write(NULL_BYTES);
+		writeEndOfArchive();
 		
 		out.flush();
 		out.close();
